The four clock checks, checkClockOrder, checkClockSkew, checkClockJitter and checkClockShift, can print a verdict that matches no single look at the clock. If the time ticks over or is set back while a check is running, it can report that time is still moving forward when the later reading was equal to the starting one, or even behind it. Each check should print the message that fits its starting time and one later reading. The three message texts and the method names must stay as they are, and the comments should describe the corrected behaviour.

Each of the four checks stores a starting time in t and then asks the clock again inside the conditions. The first test reads it to see whether it is below t, and if that fails, the second test reads it once more to see whether it equals t. So a run that gets past the first test rests on two separate later readings, and the code treats them as if they were one.

That is the cause of the problem. An if, else-if, else chain over less than, equal and otherwise only means "greater" in the last branch when all the tests look at the same value. Here the last branch means something weaker: one reading was not below t, and another was not equal to t. The second reading may well be below t, and the message still says that time is moving forward.

Take t = 2000, with the next two readings 2000 and then 1999, because the wall clock is set back between them. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". The last reading is earlier than the start, so the message is plainly wrong. With a single later reading of 2000 the output becomes "Time stood still!", and with a single later reading of 1999 it becomes "Time travelling, woo hoo!". Either one agrees with the value that was actually judged.

The more ordinary case is a tick. With t = 2000 and later readings of 2000 and 2001, the present code rejects the first test on 2000 and the second on 2001, and prints the forward message, although the first look found no movement at all. After the fix the one later reading is 2000 and the output is "Time stood still!". The opposite mix exists as well: readings of 2001 and then 2000 print "Time stood still!" today, while a single reading of 2001 gives the forward message.

The smallest repair would be a local variable in each method, holding the later reading and used in both tests. That works, but the same chain is written out four times with identical messages, and the same mistake sits in all four copies. I prefer to put the comparison in one place, reportClock, which takes the two readings as parameters. Since it receives plain long values and never touches the clock, it cannot fall back into reading twice, and there is one chain to get right instead of four.

The reads themselves stay in the four checks. Each one stores t first, as it does now, and then passes t and a fresh currentTimeMillis value to reportClock. The order matters: t has to be taken before the later reading, and keeping it as its own statement makes that obvious without leaning on argument evaluation order. Switching to nanoTime would remove backward steps altogether, but it would also make the time-travel message pointless, and these checks are about the wall clock.

For callers, the four method names, their void results and the three message texts do not change. What does change is which message appears when the clock moves during a check. The stood-still message probably turns up slightly more often, because a tick after the later reading no longer matters. Each check also reads the clock exactly twice now, where it could read it three times before. When the clock holds still or moves on before the first later reading and does not step back, the output is the same as today.

One limit remains and I accept it. A clock that is set back and then catches up again between the two readings goes unnoticed, since only the endpoints are compared. The old code could not be relied on to catch that either, and doing so would need a different kind of check from a comparison of two timestamps.

Several comments become false and have to follow. The description on checkClockOrder speaks of later reads in the plural and places the first test in that method. The one on checkClockJitter explains that both later reads must return 2001 and that the equality branch needs its own read, which is exactly the behaviour being removed. The header calls the helpers independent, which no longer holds for the clock checks once they share a comparison, so I reword that too. It can still say that nothing depends on call order, because reportClock keeps no state.

A test should pin the comparison down with fixed values, which is why I leave reportClock package-private and static, so it can be called without a real clock. With t = 2000, a later value of 1999 must print the time-travel message, 2000 the stood-still message and 2001 the forward message, each exactly once on standard output. For the four checks themselves a test can only assert that one of the three texts is printed, because they use the real clock.

@@ -1,7 +1,7 @@
 /*
- * An Android screen that sets a layout in onCreate and carries independent helpers that read the
+ * An Android screen that sets a layout in onCreate and carries small helpers that read the
  * clock, return Date stamps, throw wrapped exceptions or loop. None of them stores state, so
- * nothing depends on call order.
+ * nothing depends on call order. The clock checks share one comparison, reportClock.
  */
 package obmebex.com.emoji.hechengqisahd.demo5;
 
@@ -32,18 +32,12 @@
     }
 
     /**
-     * Compares t to later wall-clock reads. Because currentTimeMillis follows the wall clock,
-     * setting the clock back makes the first test true.
+     * Compares t to one later wall-clock read. Because currentTimeMillis follows the wall clock,
+     * setting the clock back between the two reads can make the later one smaller than t.
      */
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     /**
@@ -63,13 +57,7 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     Date readDateEpoch() {
@@ -125,29 +113,17 @@
     }
 
     /**
-     * With t = 2000, if both later reads return 2001 the method prints the forward message. The
-     * equality branch needs its own read to return exactly 2000.
+     * With t = 2000, a later read of 2001 prints the forward message, 2000 prints the
+     * stood-still message and 1999 prints the time-travel message.
      */
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t, System.currentTimeMillis());
     }
 
     void spinLoopA() {
@@ -164,4 +140,18 @@
     void spinLoopC() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints whether now is earlier than, equal to or later than t. Both are values already read,
+     * so the two tests judge the same pair of readings.
+     */
+    static void reportClock(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
